The email-change screen only announces its error and "activation sent" dialogs at the moment they happen. If no view is listening right then, for example because the screen is being recreated while the network request is still running, the dialog is simply lost. The model keeps the message text but nothing says that a dialog is still owed. I want the model to remember which dialogs have not been acknowledged yet. A newly attached view should be able to have them shown again. Acknowledging through the model's existing trigger-clearing hook should forget them, and starting a new request should drop stale ones.

Right now the model reports dialogs as fire-and-forget events. `setErrorMessageString` stores the text and calls `notifyView(SHOW_ERROR_DIALOG)`. `showActivationSentDialog` stores the info text and calls `notifyView(SHOW_ACTIVATION_SENT_DIALOG)`. `notifyView` does `setChanged()` followed by `notifyObservers(s)`, so only the observers registered at that instant receive the key. The view switches on that key and opens either `Utility.showErrorMessage` or `Utility.showInfoMessage`.

The gap is that nothing is remembered once the notification has gone out. The message strings remain, but they always hold a value. `errorMessageString` starts as an empty string and is never reset, so a reattached view cannot use the string to tell "there is an error to show" from "there was an error some time ago". `clearTriggers` is overridden with the comment "this model has no triggers", even though the two dialog keys are exactly the kind of one-shot triggers that hook seems meant for.

Here is a concrete case. The controller calls `setIsLoading(true)` and then `changeUserProperties`. While the request is in flight the activity is torn down and rebuilt, and a new view observes the same model. The callback then calls `setErrorMessageString(ctx.getString(R.string.error_network_failed))`. If the old observer is already gone and the new one is not yet registered, `notifyObservers("showErrorDialog")` reaches nobody. The loading spinner eventually goes away and the user never learns why nothing happened. The same applies to the activation-sent message, which is arguably worse, because that dialog's dismiss listener is what moves the user on.

I want two pieces of state, one per dialog, that record "this dialog has been requested and not yet acknowledged". I prefer two booleans to a single pending key. The error and info dialogs are independent. A single field would let one silently overwrite the other, and I would rather a rare double case show both than lose one. Both flags default to false, so a freshly constructed model has nothing pending. The constructor and the `(currentEmail, currentUserId)` signature the activity uses stay as they are.

The producers set the flags before notifying. In `setErrorMessageString` I set `errorDialogPending = true` just before `notifyView(SHOW_ERROR_DIALOG)`. In `showActivationSentDialog` I set `activationSentDialogPending = true` just before `notifyView(SHOW_ACTIVATION_SENT_DIALOG)`, keeping the existing rule that the message is stored first. Live observers therefore get exactly what they get today: the same key and the same getters returning the same strings. The only difference is that the model now also remembers the request.

Acknowledgement goes through `clearTriggers`, which resets both flags. That hook is an override from `ModelTemplate`, so it is probably the place the surrounding framework or the view already calls once a one-shot event has been consumed. Reusing it means no new acknowledgement concept has to be invented, and its comment, which is false after this change, gets corrected. I considered clearing the flags inside the getters instead, but `getErrorMessageString` and `getInfoMessageString` are plain reads. The view may call them more than once, so side effects there would be surprising.

Replaying also needs an entry point. I add a public method that re-sends the pending keys through `notifyView`, error first and then activation-sent, each only if its flag is set. Because it reuses `notifyView`, a view that reattaches and calls it goes through the very same `case EditEmailModel.SHOW_ERROR_DIALOG` / `SHOW_ACTIVATION_SENT_DIALOG` branches it already has. No second code path in the view has to learn how to open these dialogs. I also expose two read-only queries, `isErrorDialogPending` and `isActivationSentDialogPending`, for views that would rather decide for themselves, for example while rendering their state in `update`.

Stale dialogs are an edge case. Suppose a request failed, the user never acknowledged it, and then they edit the address and submit again. Replaying the old error once the new request is underway would be wrong. A new request visibly begins with `setIsLoading(true)`, so when loading switches on I clear both flags before calling `present()`. I deliberately do not clear them when loading switches off. The controller probably turns loading off around the same time it reports the outcome, and clearing then could erase the very dialog just requested.

Another edge case is a view that shows a replayed dialog but never calls `clearTriggers`. Each further replay would then open the dialog again. That is the intended contract, because the dialog is not acknowledged until the view says so, but the javadoc on the replay method states it explicitly. If nothing is pending, replaying does nothing: no `setChanged`, no notification, so observers are not woken with an empty update.

Parceling is out of scope. `writeToParcel` writes nothing today and the class carries `@SuppressLint("ParcelCreator")`. Starting to write the flags would change what is stored without any matching reader, so I leave it alone. This change covers reattachment to a model that survives, which is the case the current code fails silently.

Two examples of before and after. A failed request with no observer attached today leaves `errorMessageString` set to the network-failure text, and nothing else happens. Later calls have no way to ask whether that error still needs showing. After the change the same sequence leaves `isErrorDialogPending()` true. A view that attaches and calls the replay method receives `"showErrorDialog"` and shows the text. After it calls `clearTriggers`, `isErrorDialogPending()` is false and a second replay notifies nobody. In the second example, a successful request followed by `showActivationSentDialog(msg)` reaches a live observer exactly as before. If the user then starts another change, `setIsLoading(true)` clears `activationSentDialogPending`, so the earlier confirmation is never replayed during the new request.

A test should pin down several things. Both flags are false on construction. Each producer sets only its own flag and still delivers its key to a registered observer. Replay delivers the pending keys in the order error then activation-sent, and delivers nothing when none are pending. `clearTriggers` resets both flags. `setIsLoading(true)` resets them while `setIsLoading(false)` leaves them alone. The getters keep returning the stored messages regardless of the flags.

@@ -3,6 +3,10 @@
  * and loading setters go through present(), while error and activation-sent messages pass a key
  * string that tells the view which dialog to open. The original email and user id are fixed at
  * construction.
+ *
+ * A requested dialog stays pending until clearTriggers() acknowledges it, so a view that attaches
+ * after the notification went out can still have it replayed. Starting a new request (loading
+ * switched on) discards dialogs left over from the previous one.
  */
 package com.galledor.cam.grid.signin;
 
@@ -22,6 +26,8 @@
     private boolean loading;
     private String infoMessageString = "";
     private String errorMessageString = "";
+    private boolean errorDialogPending;
+    private boolean activationSentDialogPending;
 
     public EditEmailModel(String currentEmail, String currentUserId)
     {
@@ -55,6 +61,12 @@
     public void setIsLoading(boolean isLoading)
     {
         this.loading = isLoading;
+        if (isLoading)
+        {
+            // a new request makes any dialog left over from the previous one stale
+            errorDialogPending = false;
+            activationSentDialogPending = false;
+        }
         present();
     }
 
@@ -66,12 +78,18 @@
     public void setErrorMessageString(String errorMessageString)
     {
         this.errorMessageString = errorMessageString;
+        errorDialogPending = true;
         notifyView(SHOW_ERROR_DIALOG);
     }
 
     public String getErrorMessageString()
     {
         return errorMessageString;
+    }
+
+    public boolean isErrorDialogPending()
+    {
+        return errorDialogPending;
     }
 
     // endregion
@@ -89,7 +107,26 @@
     @Override
     public void clearTriggers()
     {
-        // this model has no triggers
+        // the pending dialogs are this model's triggers; clearing them acknowledges both
+        errorDialogPending = false;
+        activationSentDialogPending = false;
+    }
+
+    /**
+     * Sends the key of every dialog that is still pending to the observers again, error first,
+     * then activation sent. Does nothing if no dialog is pending. The dialogs remain pending until
+     * clearTriggers() is called, so a view should call it once it has shown them.
+     */
+    public void replayPendingDialogs()
+    {
+        if (errorDialogPending)
+        {
+            notifyView(SHOW_ERROR_DIALOG);
+        }
+        if (activationSentDialogPending)
+        {
+            notifyView(SHOW_ACTIVATION_SENT_DIALOG);
+        }
     }
 
     private void notifyView(String s)
@@ -107,6 +144,7 @@
         infoMessageString = message;
         // The message is stored before notifying because the view reads it back through
         // getInfoMessageString while handling this key.
+        activationSentDialogPending = true;
         notifyView(SHOW_ACTIVATION_SENT_DIALOG);
     }
 
@@ -115,5 +153,10 @@
         return infoMessageString;
     }
 
+    public boolean isActivationSentDialogPending()
+    {
+        return activationSentDialogPending;
+    }
+
     public static final String SHOW_ERROR_DIALOG = "showErrorDialog";
 }
